The clock check in this class only says whether time went backwards, stood still or moved forward. An advance of one millisecond and a jump of an hour give the same reassuring line, so a wall clock that is being stepped or runs at the wrong rate looks healthy. I want a probe that watches the wall clock over a sample length the caller chooses and reports in milliseconds how far it gained or lost against the JVM's monotonic timer, treating tiny differences as normal. It should also be usable from outside the package. Existing checks keep their present messages.

The existing check in checkClock compares fresh readings of System.currentTimeMillis() with an earlier one called start. A reading below start prints "Time travelling, woo hoo!", one equal to it prints "Time stood still!", and everything else falls through to "Ok, time still moving forward". That last branch is the weak one: it knows the clock advanced but says nothing about how far, and it has no second source to tell it how far would have been right.

Take start at 1000. If the later readings are both 1001, the check prints "Ok, time still moving forward". If the clock is stepped by an hour and they are both 3601000, it prints exactly the same text. The readings also follow each other directly, so a clock that gains or loses slowly has almost no time to show it. The class is named for drift, yet drift is the one thing this output cannot express.

What is missing is a reference. The wall clock can be adjusted by a user or by time synchronisation, so comparing it with itself only reveals a step backwards that happens to land between two readings. System.nanoTime() is the natural counterpart in the standard library: its origin means nothing, but differences between two of its values measure elapsed time independently of the wall clock setting. Drift is then the wall clock's advance minus the timer's advance over the same stretch.

I could instead put a threshold into checkClock and print something new when the advance looks too big. I decide against that. Without a reference, a long pause of the thread between two readings is indistinguishable from a clock step, and the meaning of the existing messages would shift for anyone who reads them today. So checkClock keeps its logic and texts, and only its final branch gets a comment pointing to checkDrift for the size of the advance.

The measurement itself is measureDrift, which takes the sample length in milliseconds. It reads the wall clock, then the timer, lets the sample pass, and reads both again in the same order. The order matters a little: with the wall clock first at both ends, the small gap between the paired readings appears twice with opposite effect and mostly cancels. Reading the timer first at the end would add both gaps to the result and bias it upwards.

The arithmetic goes through expectedDate, which says what the wall clock ought to show after a given amount of timer time. Keeping it apart gives a piece that can be checked with fixed numbers. Suppose the wall clock starts at 1000, the timer advances by 200000000 nanoseconds and the wall clock ends at 1700. The expected time is 1200, so the drift is 500 and the report reads "Clock ran ahead by 500 ms". The old comparison would see 1700 against 1000 and be content.

A loss is more telling still. With the same start and the same 200 milliseconds of timer time, let the clock be set back by 100 on the way, so that it ends at 1100. That is still above 1000, so a plain comparison of the two ends calls it forward movement. Against an expected 1200 the result is -100, and the report reads "Clock fell behind by 100 ms". The sign lives in the wording there, so the printed number is the positive amount.

Small differences must not raise an alarm. Both wall clock values are whole milliseconds and the elapsed time is cut down to whole milliseconds too, so even a perfect clock can come out one millisecond ahead. Some systems also advance the wall clock in coarser ticks, on the order of fifteen milliseconds. I settle on a tolerance of 20, inclusive on both sides: 20 and -20 count as keeping pace, 21 and -21 do not. Within it the text still shows the signed number, so nothing is hidden.

The tolerance is a private constant rather than a second parameter. The sample length is what a caller has a reason to vary, since a slow rate error needs a longer stretch to climb above the tolerance, while the tolerance itself reflects the granularity of the readings. This does make the opening comment's claim that the class has no fields untrue, so that comment has to be reworded. Its conclusion still holds, because a constant gives the methods no shared state to disturb.

Waiting needs a decision about interruption. Thread.sleep throws a checked InterruptedException, and I do not want every caller of the probe to declare it. The new pause method sets the interrupt flag again and rethrows the exception inside a RuntimeException, so an aborted sample never yields a number that looks like a measurement. A negative length is rejected by Thread.sleep itself with an IllegalArgumentException, and that is a fair answer. Zero is legal but tells the caller little beyond the reading noise.

The probe methods are package-private, whereas printHello2 is public and static. To make the report reachable from elsewhere I follow that pattern with printDrift, which takes the sample length, creates an instance and runs checkDrift. It blocks the calling thread for the whole sample, so its comment has to say so; a caller on an interface thread should probably move it to a background thread. A machine that sleeps during the sample may report a large gain, depending on whether its timer counts suspended time.

Tests should stay away from the real clock where they can. describeDrift is worth pinning at 20, 21, -20 and -21, since those values fix the boundary and the sign handling, and expectedDate with a start of 1000 and 200999999 nanoseconds should give 1200, which fixes the truncation. For measureDrift a test can safely assert that a negative length is refused and that interrupting the thread leads to a RuntimeException with the flag still set. Asserting a particular drift on a live machine would only make the test fragile.

@@ -1,14 +1,21 @@
 /*
- * Holds package-private probes of the wall clock and of exception wrapping, plus static methods
- * that print a greeting. The class has no fields, so the methods share no state and can be called
- * in any order. Each method throws, returns a fresh Date, prints one line, or does nothing
- * observable.
+ * Holds package-private probes of the wall clock, of its drift against the monotonic timer and of
+ * exception wrapping, plus static methods that print a greeting or a drift report. The only field
+ * is a constant, so the methods share no state and can be called in any order. Each method throws,
+ * returns a fresh Date, a number or a text, prints one line, waits, or does nothing observable.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftTester {
+
+    /**
+     * Largest drift, in either direction, that still counts as keeping pace. It leaves room for
+     * rounding to whole milliseconds and for systems whose wall clock advances in coarse ticks.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -102,6 +109,7 @@
             // reads fall in one clock tick.
             System.out.println("Time stood still!");
         } else {
+            // An advance of any size ends here, a millisecond or an hour; checkDrift tells them apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,6 +137,46 @@
     }
 
     /**
+     * Gives the time the wall clock should show once elapsedNanos of timer time have passed since
+     * start; the part below a millisecond is dropped.
+     */
+    Date expectedDate(Date start, long elapsedNanos) {
+        return new Date(start.getTime() + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Lets sampleMillis pass and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile; a negative result means that it lost time.
+     */
+    long measureDrift(long sampleMillis) {
+        // Both ends read the wall clock first and the timer second, so the gaps between the
+        // paired reads largely cancel out.
+        final Date start = new Date();
+        final long startNanos = System.nanoTime();
+        pause(sampleMillis);
+        final Date end = new Date();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return end.getTime() - expectedDate(start, elapsedNanos).getTime();
+    }
+
+    /**
+     * Puts a drift from measureDrift into words; a drift of exactly the tolerance keeps pace.
+     */
+    String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock ran ahead by " + driftMillis + " ms";
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell behind by " + -driftMillis + " ms";
+        } else {
+            return "Clock kept pace, drift " + driftMillis + " ms";
+        }
+    }
+
+    void checkDrift(long sampleMillis) {
+        System.out.println(describeDrift(measureDrift(sampleMillis)));
+    }
+
+    /**
      * Runs i through 0..9 with an empty body; it returns nothing and changes no state.
      */
     void spinLoop() {
@@ -147,6 +195,19 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt ends the wait with a RuntimeException and leaves the
+     * thread's interrupt flag set.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output; args is never dereferenced, so any
      * array, even null, is accepted.
      */
@@ -155,4 +216,12 @@
 
     public static void printHello2(String[] args) { 
         System.out.println("Hello"); }
+
+    /**
+     * Prints the wall clock's drift over sampleMillis, which must not be negative; the calling
+     * thread is blocked for that long.
+     */
+    public static void printDrift(long sampleMillis) {
+        new ClockDriftTester().checkDrift(sampleMillis);
+    }
 }
